Going from a TWC datatype to its JDBC code works for SMALLINT, BIGINT and BOOLEAN, but going back does not: convertSupportedSQLTypeToString rejects those three codes with an IllegalArgumentException. The way back also yields only an uppercase name, so code that holds a JDBC code and needs the TWC datatype itself has nothing to call.

Please make the reverse direction complete. Every JDBC code we hand out should lead back to the datatype it came from, both as a Column.Datatype and as a name. Codes we never hand out must still be refused with the same message, and the five names that work today must not change.

The two directions of the type mapping do not match. inferDatatypeAsJDBC turns a Column.Datatype into a java.sql.Types code, and convertSupportedSQLTypeToString is meant to come back from such a code, but its switch has cases only for VARCHAR, DATE, DOUBLE, INTEGER and NULL. The comment above that switch admits the gap: SMALLINT, BIGINT and BOOLEAN throw even though the forward method produces them. A column of one of those types therefore gets a JDBC code that this same class then refuses to name.

There is a second shortfall in the same place. Each case already picks a Column.Datatype constant, then immediately flattens it with value().toUpperCase(). The datatype is known inside the method and thrown away, so a caller who wants the enum constant would have to parse the name back or write another switch. The forward method takes a Column.Datatype, so a natural reverse should return one.

I could simply add three more cases to the string method. That closes the first gap but leaves the second, and a later method returning the datatype would need its own copy of the same switch. I prefer to let the existing switch return the constant, under the name inferDatatypeFromJDBC, and to make convertSupportedSQLTypeToString a one-line wrapper that applies value().toUpperCase() to the result. One switch then decides which codes are supported, and the two reverse methods cannot drift apart.

Take java.sql.Types.BIGINT, which is -5. At present convertSupportedSQLTypeToString(-5) matches no case, reaches the default branch and throws an IllegalArgumentException built from message 0015 with -5 as its argument. With the new cases, inferDatatypeFromJDBC(-5) returns Column.Datatype.BIGINT and the string method returns that constant's value in upper case. For java.sql.Types.DOUBLE, which is 8, the string method gives the uppercase value of Column.Datatype.FLOAT today and gives exactly the same afterwards, since the same constant goes through the same two calls.

The tempting extra is to accept java.sql.Types.FLOAT and REAL as further spellings of the TWC FLOAT type. I leave them out. The forward method maps FLOAT to DOUBLE, so neither code ever comes from it, and accepting them would turn a strict reverse into a looser coercion with its own questions about precision. Code 6, java.sql.Types.FLOAT, therefore still throws with message 0015 and the number 6. I put a short comment over the switch saying so, because a reader who sees the TWC type called FLOAT may well expect the JDBC constant of that name to work.

For existing callers, the string method keeps its name, parameter and return type. The result set code uses it to fill in a type name, and the codes it prepares come from DATE, FLOAT, INTEGER and VARCHAR, all of which were accepted already, so those rows should read as before. The one difference a caller can notice is that SMALLINT, BIGINT and BOOLEAN now return a name where they used to throw. Anyone relying on that exception as a way of filtering types would be affected; I think that is unlikely, but it is worth checking when this goes in.

The documentation has to move with the behaviour. The comment about only five accepted codes becomes false and has to go, while the remark that DOUBLE maps back to the TWC FLOAT type stays correct and is still useful where it stands. I also add a pointer from the forward method to its reverse, because whoever adds a datatype to one switch has to add it to the other, and nothing in the compiler enforces that for an int switch.

A test should pin the round trip: for each of the eight supported datatypes, passing the result of inferDatatypeAsJDBC to inferDatatypeFromJDBC gives back the same constant, and the string method gives that constant's uppercase value. Separate cases should check that java.sql.Types.FLOAT and some plainly foreign code such as BLOB still raise IllegalArgumentException from both reverse methods, so that the set of accepted codes does not widen by accident.

@@ -81,6 +81,7 @@
 
     /**
      * Maps a TWC type to its java.sql.Types code; FLOAT becomes DOUBLE.
+     * {@link #inferDatatypeFromJDBC(int)} is the reverse and accepts every code returned here.
      */
     public static int inferDatatypeAsJDBC(Column.Datatype dataType) {
         Objects.requireNonNull(dataType, TWCMessageUtil.getMessage("0007", "dataType"));
@@ -108,28 +109,46 @@
     }
 
     /**
-     * Converts supported JDBC sql type into TWC datatype string representation.
+     * Maps a java.sql.Types code back to its TWC datatype; the reverse of inferDatatypeAsJDBC.
      * @param sqlType the JDBC sql type
-     * @return the string representation of TWC datatype.
+     * @return the TWC datatype
+     * @throws IllegalArgumentException if the code is not one that inferDatatypeAsJDBC returns
      */
-    public static String convertSupportedSQLTypeToString(int sqlType) {
-        // Only five codes are accepted, so SMALLINT, BIGINT and BOOLEAN throw even though
-        // inferDatatypeAsJDBC produces them.
+    public static Column.Datatype inferDatatypeFromJDBC(int sqlType) {
+        // Keep these cases in step with inferDatatypeAsJDBC. Only codes it returns are accepted,
+        // so java.sql.Types.FLOAT and REAL throw.
         switch(sqlType) {
         case java.sql.Types.VARCHAR:
-            return Column.Datatype.VARCHAR.value().toUpperCase();
+            return Column.Datatype.VARCHAR;
         case java.sql.Types.DATE:
-            return Column.Datatype.DATE.value().toUpperCase();
+            return Column.Datatype.DATE;
         case java.sql.Types.DOUBLE:
             // DOUBLE maps back to the TWC FLOAT type, the reverse of inferDatatypeAsJDBC.
-            return Column.Datatype.FLOAT.value().toUpperCase();
+            return Column.Datatype.FLOAT;
         case java.sql.Types.INTEGER:
-            return Column.Datatype.INTEGER.value().toUpperCase();
+            return Column.Datatype.INTEGER;
+        case java.sql.Types.SMALLINT:
+            return Column.Datatype.SMALLINT;
+        case java.sql.Types.BIGINT:
+            return Column.Datatype.BIGINT;
+        case java.sql.Types.BOOLEAN:
+            return Column.Datatype.BOOLEAN;
         case java.sql.Types.NULL:
-            return Column.Datatype.NULL.value().toUpperCase();
+            return Column.Datatype.NULL;
         default:
             throw new IllegalArgumentException(TWCMessageUtil.getMessage("0015", sqlType));
         }
     }
 
+    /**
+     * Converts supported JDBC sql type into TWC datatype string representation.
+     * Accepts the same codes as {@link #inferDatatypeFromJDBC(int)}.
+     * @param sqlType the JDBC sql type
+     * @return the string representation of TWC datatype.
+     * @throws IllegalArgumentException if the JDBC sql type is not supported
+     */
+    public static String convertSupportedSQLTypeToString(int sqlType) {
+        return inferDatatypeFromJDBC(sqlType).value().toUpperCase();
+    }
+
 }
